The key-store resource does not handle a caller whose alias has no entry in the registry in a consistent way. The certificate call reports NO_SUCH_CONTAINER. The creation-date call answers with result true and empty content, as if the lookup had worked. The chain call fails with an unchecked error. All three per-alias calls should report a missing container with the same NO_SUCH_CONTAINER error, so clients can treat it one way. The resource should also stop repeating its principal lookup and response wrapping in every method, so the calls cannot drift apart again.

Each per-alias method follows the same pattern. It casts the principal from the security context to `UserRecords.Record`, passes `record.getAlias()` to one of the `keyRegistry` lookups, then builds a `RestCommonResponse`, sets result to true and sets the content. `aliases()` builds its response the same way but does no alias lookup. The only method that checks what the registry returns is `certificate()`. It throws `ApplicationException(AuthErrorCode.NO_SUCH_CONTAINER)` when `getCertificate` yields null.

The other two methods do not check, and each goes wrong in its own way. `getCreationDate()` even says in a comment that the date is passed on with no null check. A caller with no container therefore gets a successful response whose content is null. Nothing in that response separates "no such container" from a real answer. `getCertificateChain()` passes the returned array straight to `Arrays.asList(certificates)`. When the registry returns null, that throws a `NullPointerException` before the response's content is set. The client then sees whatever the framework makes of an unhandled exception, not the application's own error code. So the same condition, a missing entry for the caller's alias, gives three different results on three endpoints.

Copying the `if (certificate == null)` block into the other two methods would fix the behaviour. It would also add two more copies of a rule that already drifted once. I prefer one small generic helper that takes the looked-up value, throws NO_SUCH_CONTAINER if it is null, and returns it otherwise. Because it is generic, `certificate()` still gets an `X509Certificate`, `getCreationDate()` a `Date` and `getCertificateChain()` a `Certificate[]`, with no casts. The comment on the certificate method about reporting a missing certificate moves to this helper, since it now holds for all three lookups.

I also thought about checking up front whether the caller's alias is in `keyRegistry.aliases()`. That costs an extra registry call on every request. The registry could also change between the check and the lookup, and then a later null would slip through again. Testing the value the lookup actually returned is simpler and exact.

The principal cast and `getAlias()` call also move into one private helper that returns the caller's alias. The registry methods already accept whatever `getAlias()` returns, and the registry's aliases come back as strings, so the alias is probably a String. That should still be checked when writing the helper's return type. The cast stays exactly as it is. I am not changing how the principal is obtained or what happens if it has another type, since that is outside this task.

The third repeated piece is the response wrapping: `new RestCommonResponse<>()`, `setResult(true)`, `setContent(...)`. A generic success helper does this once. After that, every public method is a lookup followed by a return. `aliases()` uses the same helper, and its content is still `Collections.list(keyRegistry.aliases())` with the comment unchanged, so that endpoint behaves as before. In the chain method I also replace `Arrays.asList(certificates).stream()` with `Arrays.stream(certificates)`. The certificates are still encoded in chain order, so the comment about list index matching chain position still holds.

Order of evaluation stays the same for the certificate endpoint. The alias is read first, then the registry is queried, then the null check runs, and only a present certificate reaches `getEncoded`. That helper is not touched, so an encoding failure still becomes `CryptoErrorCode.CERTIFICATE_ENCODING_EXCEPTION`. In the chain, the presence check runs before any element is encoded, so a missing chain never reaches `getEncoded`.

Take a caller whose alias is "client-01" with no entry in the registry. Today `certificate()` throws NO_SUCH_CONTAINER, `getCreationDate()` returns result true with null content, and `getCertificateChain()` throws a NullPointerException from `Arrays.asList`. After the change all three throw `ApplicationException` with NO_SUCH_CONTAINER. Now take a caller whose alias has a chain of two certificates and a creation date. Today the chain call returns result true and a list of two DER byte arrays, leaf first as the registry orders them, and the date call returns result true with that date. After the change both answers are identical, because only the null path changes.

Callers will notice two differences, and the task calls for both. A missing creation date no longer comes back as a successful response with empty content; it is reported as NO_SUCH_CONTAINER. A missing chain no longer fails with a bare NullPointerException; it is reported as NO_SUCH_CONTAINER too. Nothing else moves. The method signatures match the `KeyStoreResource` interface they implement, and response shapes, result flags and the aliases listing are unchanged. The file header comment describes each call as setting result true. It gains a sentence saying a missing entry for the caller's alias is reported as NO_SUCH_CONTAINER, so the comment stays accurate.

One edge case is the empty chain. A key store normally returns null, not an empty array, when there is no chain, but if the registry ever returned an empty array, the helper would let it through. The response would be an empty list, as it is today. I keep that, because an empty array is not the registry saying the container is absent. Another edge case is a certificate entry with no creation date. If the registry yields null there, the caller now gets NO_SUCH_CONTAINER. That matches how the same null is already treated for the certificate.

Tests should cover each per-alias endpoint with a registry mock that returns null for the caller's alias, and assert that an `ApplicationException` carrying NO_SUCH_CONTAINER is thrown. They should check that present entries still give result true with the same content: the encoded certificate, the exact date, and the encoded chain in its original order. They should check that a certificate whose encoding fails still maps to CERTIFICATE_ENCODING_EXCEPTION, and that `aliases()` still returns every registry alias in enumeration order.

@@ -3,7 +3,8 @@
  * creation date and the certificate chain. Each is looked up by the alias stored on the principal.
  * A separate call lists all aliases in the registry. Certificates are returned as encoded bytes
  * through a shared helper that turns encoding failures into ApplicationException. Each call sets
- * result true and wraps its value in RestCommonResponse.
+ * result true and wraps its value in RestCommonResponse. When the registry has nothing for the
+ * caller's alias, every per-alias call reports NO_SUCH_CONTAINER the same way.
  */
 package ru.obretec.bsb.rest;
 
@@ -41,40 +42,21 @@
 	@Override
 	public RestCommonResponse<byte[]> certificate() {
 
-		UserRecords.Record record = (UserRecords.Record) context.getUserPrincipal();
-		X509Certificate certificate = keyRegistry.getCertificate(record.getAlias());
-		// A missing certificate for the caller's alias is reported as NO_SUCH_CONTAINER rather
-		// than returned as empty content.
-		if (certificate == null) {
-			throw new ApplicationException(AuthErrorCode.NO_SUCH_CONTAINER);
-		}
-		RestCommonResponse<byte[]> response = new RestCommonResponse<>();
-		response.setResult(true);
-		response.setContent(getEncoded(certificate));
-		return response;
+		X509Certificate certificate = requireEntry(keyRegistry.getCertificate(callerAlias()));
+		return success(getEncoded(certificate));
 	}
 
 	@Override
 	public RestCommonResponse<Date> getCreationDate() {
-		UserRecords.Record record = (UserRecords.Record) context.getUserPrincipal();
-		// The date is returned as the registry gives it, with no null check.
-		Date date = keyRegistry.getCreationDate(record.getAlias());
-		RestCommonResponse<Date> response = new RestCommonResponse<>();
-		response.setResult(true);
-		response.setContent(date);
-		return response;
+		Date date = requireEntry(keyRegistry.getCreationDate(callerAlias()));
+		return success(date);
 	}
 
 	@Override
 	public RestCommonResponse<List<byte[]>> getCertificateChain() {
-		UserRecords.Record record = (UserRecords.Record) context.getUserPrincipal();
-		Certificate[] certificates = keyRegistry.getCertificateChain(record.getAlias());
-
-		RestCommonResponse<List<byte[]>> response = new RestCommonResponse<>();
-		response.setResult(true);
+		Certificate[] certificates = requireEntry(keyRegistry.getCertificateChain(callerAlias()));
 		// Elements are encoded in chain order, so a list index matches the position in the chain.
-		response.setContent(Arrays.asList(certificates).stream().map(c -> getEncoded(c)).collect(Collectors.toList()));
-		return response;
+		return success(Arrays.stream(certificates).map(c -> getEncoded(c)).collect(Collectors.toList()));
 	}
 
 	/**
@@ -88,14 +70,38 @@
 		}
 	}
 
-	@Override
-	public RestCommonResponse<List<String>> aliases() {
-		RestCommonResponse<List<String>> response = new RestCommonResponse<>();
+	/**
+	 * Alias of the key container that belongs to the authenticated caller.
+	 */
+	private String callerAlias() {
+		UserRecords.Record record = (UserRecords.Record) context.getUserPrincipal();
+		return record.getAlias();
+	}
+
+	/**
+	 * A registry lookup that yields nothing for the caller's alias means the container is absent.
+	 * It is reported as NO_SUCH_CONTAINER rather than returned as empty content, for every
+	 * per-alias call alike.
+	 */
+	private static <T> T requireEntry(T entry) {
+		if (entry == null) {
+			throw new ApplicationException(AuthErrorCode.NO_SUCH_CONTAINER);
+		}
+		return entry;
+	}
+
+	private static <T> RestCommonResponse<T> success(T content) {
+		RestCommonResponse<T> response = new RestCommonResponse<>();
 		response.setResult(true);
-		// Collections.list copies the registry's Enumeration into a List so it serialises as an
-		// array. The list holds every alias in the registry, not just the caller's.
-		response.setContent(Collections.list(keyRegistry.aliases()));
+		response.setContent(content);
 		return response;
 	}
 
+	@Override
+	public RestCommonResponse<List<String>> aliases() {
+		// Collections.list copies the registry's Enumeration into a List so it serialises as an
+		// array. The list holds every alias in the registry, not just the caller's.
+		return success(Collections.list(keyRegistry.aliases()));
+	}
+
 }
